The roaming limits test checks everything in one run: the threshold list, the area tabs, the countries notes, the choices of the modify screen and the saving of the Europe limit. The first failure hides all the checks after it, and later checks run on a screen that earlier touches have already changed. Saving the rest-of-the-world limit is not covered at all, and nothing checks that the notes show before they fold. We want each of these behaviours to pass or fail by itself, both areas' saving covered, and no existing check lost.

`roamingLimitsListTheLinesThresholds` promises in its name to check a list, but its body goes much further. After the two thresholds and the title of the inactive area, it goes through the tabs, the order of the screen, the folding notes, the spinners of the modify screen and finally a save on the server. JUnit stops a method at its first failed assertion. A wrong tab title therefore reports nothing about saving, although the two have little to do with each other.

The sequence also carries state from one check to the next. The order of the thresholds, the countries row and the notes is measured after `titles[1]` has been tapped, so it is measured with the USA and Canada area selected. The modify screen is then opened from a screen whose notes have just been folded. None of this is needed for what those checks claim, and it makes a failure harder to read.

I see two real gaps in what is checked. The first is the world area. The modify screen has `world_spinner` and `btn_save_settings_world`, and the test compares their positions and reads the choices, but it never presses that button. Only Europe is saved. If the world button did nothing, or wrote its value into the Europe entry, this test would still pass.

The second gap is the notes. The only check on their visibility is `assertFalse(notes.isShown())` after the tap on the countries row. That assertion gives the same answer whether the tap folded the notes or they were already hidden. The comment says that a touch folds them, so the case should also establish that they show beforehand.

I split the method into cases along the breaks it already has: the list, the area tabs, the countries row, the choices on the modify screen, and the saving. The list case keeps its present name, because that name describes it exactly once the rest has moved out. Another option is to keep one method and collect the failures, but that would not remove the state carried from step to step, which is half of the problem.

Once the cases are separate, each needs its own way to the screen. `openRoamingLimits` opens the menu entry, waits for the fragment and returns its view. `openModifyLimits` starts from there and taps the button that leads to the modify screen. `roamingBillshockButtonOpensItsPage` begins with the same two opening lines, so it uses `openRoamingLimits` too, and the route to this screen is then written in one place.

The wait inside `openRoamingLimits` is a little stricter than the present one. Today the list test waits only until `details.getAdapter()` is not null. An adapter can be set before the list has been laid out, and the case that compares positions now follows that wait directly, without the tap that used to come between. I therefore also wait until `details.getHeight()` is above 0. With an adapter set and a height of 0, the old condition is already true, while the new one keeps waiting.

In the tabs case, the present code touches only the middle tab and expects position 1. I touch all three, in the order 2, 0, 1, and compare `getSelectedTabPosition()` after each touch. Ending on 1 lets the existing check on `ll_thr_usa_canada_main_container` stay as it is. Leaving 0 until after 2 matters, because Europe is probably the tab selected at the start, and a first touch there would prove nothing.

For the countries row, I replace the long conjunction with a loop over the same four views in the same order. Suppose the thresholds end at 400, the countries row spans 410 to 450, and the notes start at 440. The present assertion fails without a message, and any of its three comparisons could be the cause. The loop compares 450 with 440 and names the notes and the countries row in the message. The comparison itself, bottom of one view against top of the next, is unchanged.

The saving steps move into `assertSavesLimit`, which takes the spinner, the button, the index of the area's entry and the limit to pick. Europe still uses entry 0 and "100", as today. The world case uses entry 1. The comment in the list case names Europe and the rest of the world as the seed's two areas, and Europe is entry 0, so entry 1 is probably the world's, but this still has to be confirmed against the seed.

I do not know which limit the seed gives the world area, and picking that same value would weaken the case: the state would already match before the save. The case therefore reads the stored limit first. If that limit is "100" it picks "150", and for "50" or "150" it picks "100". All of these are among the choices "50", "100" and "150" that the modify screen is expected to list, so the picked text should be found in the opened list.

`assertSavesLimit` checks two more things about the save. Between the pick and the button, it asserts that `setThreshold.sr` has not been called, because the button should do the saving and not the list. A request sent a moment later could slip past that check, so it only catches an immediate call. After the save, it asserts that the other area's limit is what it was before. With Europe saved as "100" and the world at "50", the world entry must still read "50".

The existing wait for the server stays as it is in substance: the call must be in `server.calls()` and the state must hold the picked limit. Its comment explains that the call is listed before the state changes, and this is just as true for the world area. The state is read through `savedLimit`, so the wait and the comparison of the other area look at `rawThreshold` in the same way.

More cases mean that the home screen is opened more often, so the class takes somewhat longer to run. I accept that cost, because each result now says which behaviour broke. The cases also depend on the server state being put back between them, since one now stores a Europe limit and another a world limit. That is probably what the setup before each test already does, and reading the other area's limit at the start of each save avoids depending on a fixed seed value there.

@@ -89,18 +89,35 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void roamingLimitsListTheLinesThresholds() throws Exception {
+    /** The roaming limits of the customer's line, opened from the side menu, with the thresholds laid out. */
+    private View openRoamingLimits() throws Exception {
         AppStart.openMenu(home, MyMenuItemId.THRESHOLDS);
         View screen = shown(ThresholdForeignLimitsFragment.class).requireView();
         RecyclerView details = screen.findViewById(R.id.rv_thr_thresholds_details);
-        AppStart.waitFor(server, () -> details.getAdapter() != null);
+        AppStart.waitFor(server, () -> details.getAdapter() != null && details.getHeight() > 0);
+        return screen;
+    }
+
+    /** The screen that changes the roaming limits, opened by the button under them. */
+    private View openModifyLimits() throws Exception {
+        AppStart.tap(openRoamingLimits().findViewById(R.id.btn_foreign_go_modify_thresholds));
+        return shown(ThresholdForeignModifyLimitsFragment.class).requireView();
+    }
+
+    @Test
+    public void roamingLimitsListTheLinesThresholds() throws Exception {
+        View screen = openRoamingLimits();
+        RecyclerView details = screen.findViewById(R.id.rv_thr_thresholds_details);
         assertTrue(server.calls().contains("POST telnotor/billshock/getInfo.sr"));
         // the seed's two areas: Europe and the rest of the world
         assertEquals(2, details.getAdapter().getItemCount());
         TextView title = screen.findViewById(R.id.ll_thr_usa_plafonds_not_active).findViewById(R.id.thr_error_title);
         assertEquals(home.getString(R.string.option_not_active_in_this_area_title), title.getText().toString());
-
+    }
+
+    @Test
+    public void roamingAreaTabsOpenTheirAreas() throws Exception {
+        View screen = openRoamingLimits();
         // the area tabs show their titles, and a touch on one opens its area
         TabLayout tabs = screen.findViewById(R.id.tabs_threshold_type);
         TextView[] titles = new TextView[3];
@@ -112,21 +129,37 @@
             assertTrue(titles[i].getLineCount() == 1 && titles[i].getLayout().getEllipsisCount(0) == 0);
         }
         AppStart.assertApart(titles);
-        AppStart.tap(titles[1]);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // the USA and Canada tab comes last, so that its area is the one left open
+        for (int i : new int[] {2, 0, 1}) {
+            AppStart.tap(titles[i]);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_thr_usa_canada_main_container).getVisibility());
-
-        // the thresholds, then the countries row over the notes it folds (a touch folds them), then the buttons
+    }
+
+    @Test
+    public void roamingCountriesRowFoldsItsNotes() throws Exception {
+        View screen = openRoamingLimits();
         View countries = screen.findViewById(R.id.btn_thr_foreign_countries);
         View notes = screen.findViewById(R.id.txt_thr_foreign_threshold_notes);
-        assertTrue(top(details) + details.getHeight() <= top(countries) && top(countries) + countries.getHeight() <= top(notes)
-                && top(notes) + notes.getHeight() <= top(screen.findViewById(R.id.btn_foreign_go_modify_thresholds)));
+        // the thresholds, then the countries row over its notes, then the buttons
+        View[] column = {screen.findViewById(R.id.rv_thr_thresholds_details), countries, notes,
+                screen.findViewById(R.id.btn_foreign_go_modify_thresholds)};
+        for (int i = 1; i < column.length; i++) {
+            assertTrue(column[i] + " is not under " + column[i - 1],
+                    top(column[i - 1]) + column[i - 1].getHeight() <= top(column[i]));
+        }
+
+        // the notes show until a touch on the row folds them
+        assertTrue(notes.isShown());
         AppStart.tap(countries);
         assertFalse(notes.isShown());
-
+    }
+
+    @Test
+    public void roamingModifyListsEachThresholdOnce() throws Exception {
+        View modify = openModifyLimits();
         // each threshold is listed once among the choices of the modify screen
-        AppStart.tap(screen.findViewById(R.id.btn_foreign_go_modify_thresholds));
-        View modify = shown(ThresholdForeignModifyLimitsFragment.class).requireView();
         for (int id : new int[] {R.id.europe_spinner, R.id.world_spinner}) {
             SpinnerAdapter choices = ((Spinner) modify.findViewById(id)).getAdapter();
             List<Object> listed = new ArrayList<>();
@@ -138,16 +171,19 @@
         // each choice comes before its save button
         assertTrue(modify.findViewById(R.id.europe_spinner).getBottom() <= modify.findViewById(R.id.btn_save_settings_europe).getTop());
         assertTrue(modify.findViewById(R.id.world_spinner).getBottom() <= modify.findViewById(R.id.btn_save_settings_world).getTop());
-
-        // a touch opens the Europe list; 100 picked there is saved as the line's Europe limit
-        AppStart.tap(modify.findViewById(R.id.europe_spinner));
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
-        AppStart.tap(findText(windows.get(windows.size() - 1), "100"));
-        AppStart.tap(modify.findViewById(R.id.btn_save_settings_europe));
-        // the call is listed as it comes in, the state changes once it is answered
-        AppStart.waitFor(server, () -> server.calls().contains("POST telnotor/billshock/setThreshold.sr")
-                && "100".equals(server.state().section("thresholds.3331234567").getAsJsonArray("entries")
-                .get(0).getAsJsonObject().get("rawThreshold").getAsString()));
+    }
+
+    @Test
+    public void roamingModifySavesTheEuropeLimit() throws Exception {
+        // Europe is the first of the line's two areas
+        assertSavesLimit(R.id.europe_spinner, R.id.btn_save_settings_europe, 0, "100");
+    }
+
+    @Test
+    public void roamingModifySavesTheWorldLimit() throws Exception {
+        // the rest of the world is the second area; the limit picked is one it does not have yet
+        String limit = "100".equals(savedLimit(1)) ? "150" : "100";
+        assertSavesLimit(R.id.world_spinner, R.id.btn_save_settings_world, 1, limit);
     }
 
     @Test
@@ -195,8 +231,7 @@
 
     @Test
     public void roamingBillshockButtonOpensItsPage() throws Exception {
-        AppStart.openMenu(home, MyMenuItemId.THRESHOLDS);
-        View screen = shown(ThresholdForeignLimitsFragment.class).requireView();
+        View screen = openRoamingLimits();
         TextView eu = screen.findViewById(R.id.rl_thr_mre_giga_eu_billshock);
         ViewGroup usa = screen.findViewById(R.id.rl_thr_usa_canada_bolshock);
         ViewGroup world = screen.findViewById(R.id.rl_thr_world_bolshock);
@@ -279,6 +314,29 @@
         }
     }
 
+    /** A limit picked in an area's list is saved by the area's button, for that area alone. */
+    private void assertSavesLimit(int spinner, int button, int area, String limit) throws Exception {
+        String otherLimit = savedLimit(1 - area);
+        View modify = openModifyLimits();
+        // a touch opens the list, in a window of its own
+        AppStart.tap(modify.findViewById(spinner));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
+        AppStart.tap(findText(windows.get(windows.size() - 1), limit));
+        // the pick alone saves nothing
+        assertFalse(server.calls().contains("POST telnotor/billshock/setThreshold.sr"));
+        AppStart.tap(modify.findViewById(button));
+        // the call is listed as it comes in, the state changes once it is answered
+        AppStart.waitFor(server, () -> server.calls().contains("POST telnotor/billshock/setThreshold.sr")
+                && limit.equals(savedLimit(area)));
+        assertEquals(otherLimit, savedLimit(1 - area));
+    }
+
+    /** The limit the server holds for an area of the line: 0 is Europe, 1 the rest of the world. */
+    private static String savedLimit(int area) {
+        return server.state().section("thresholds.3331234567").getAsJsonArray("entries")
+                .get(area).getAsJsonObject().get("rawThreshold").getAsString();
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
